The photo picker for feed posts forgets the user's picks whenever the screen is recreated. Rotating the device, or the system reclaiming the gallery while the camera is open, brings it back with only the photos the caller originally passed in, or with nothing selected. Any photos the user checked, unchecked or reordered are lost, and the count in the title resets. The picker should come back showing the same photos checked, with the same order numbers, including when the user had cleared every pick. Callers should see no other change.

Today the selection lives only in checkedPhotos, a LinkedHashMap from photo URI to Photo, which initAlbums creates fresh on every start. Right after that, readIntentExtras fills it from the "imgPaths_selected" extra, numbering the entries from 1. Nothing writes the map anywhere when the activity goes away. onCreate ignores savedInstanceState beyond handing it to super. So a recreated instance rebuilds its selection from the launch intent, and everything the user did since launch is gone.

This shows up in two common situations. The first is a configuration change such as rotation. The second is the camera path: openCamera starts CameraActivity for request 1113, and while it is in front the gallery can be destroyed and later recreated to receive the result. In that case addCapturedPhoto adds the new shot to a selection that has already lost the user's earlier picks. The caller passes maxImages to cover what the user still has room for, so losing picks silently also changes what the title count suggests.

The fix is the usual Android one. I save the selected URIs in onSaveInstanceState and read them back when the selection is rebuilt. A single ArrayList of strings is enough, because readIntentExtras already knows how to turn a list of URIs into numbered placeholder Photo entries, and updateUI already swaps each placeholder for the real Photo as MediaLoader streams it in. Restoring through that same path means the grid, the overlays and the map end up consistent without any new reconciliation logic.

I could persist whole Photo objects or the albums, but that would depend on Photo being parcelable or serializable, which I have not confirmed. It would also tie the saved state to loader details that are rebuilt anyway. I could also store selectedAlbumIndex, but the albums list is regrown from the loader in whatever order albums are discovered. An index saved from one run could point at a different album in the next. The recreated gallery therefore starts on all photos, as it does today, and only the selection carries over.

Order needs care. readIntentExtras numbers entries in the order given. updateUI, however, removes and re-puts each preselected entry as its photo loads, which moves it to the end of the map. After loading, the map's iteration order is load order, not number order. With preselected a=1, b=2, c=3 and photos loading as c, a, b, the map iterates c, a, b while the overlays still read 1, 2, 3. If I saved the keys in map order, a restore would renumber them c=1, a=2, b=3, and the user would see the numbers shuffle on rotation. So I sort the saved list by getCheckedInt first, using Collections.sort with an anonymous Comparator in the file's pre-lambda style. That needs imports for Collections and Comparator. The sort is stable, so entries with equal numbers keep their map order. That case only arises in single-choice mode, where togglePhoto never sets numbers and the map holds at most one entry anyway.

The saved list must be told apart from "nothing saved". If the user clears every pick and rotates, the right outcome is an empty selection, not a return to the caller's preselection. So I always save the list once checkedPhotos exists, even when it is empty. On restore, a non-null list wins over the intent extra regardless of its size. Only a null restored list falls back to "imgPaths_selected". In this example, the caller passes [x, y], the user unchecks both and rotates. Today the gallery comes back with x=1 and y=2 checked and Done visible. Afterwards it comes back with nothing checked and Done hidden, because updateTitle sees an empty map.

The permission flow adds another edge case. When storage permission is missing, onCreate requests it and init does not run until onRequestPermissionsResult grants it. If the activity is recreated in that window, checkedPhotos is still null. To avoid dropping a selection that was itself restored earlier, onSaveInstanceState writes the restored list again in that case. That is also why I keep the restored list in a field, set in onCreate, instead of reading the bundle inside init. init can run later from the permission callback, when the bundle is no longer at hand.

readIntentExtras keeps the rest of its job unchanged. workId, maxImages and the type-3 DTO map still come from the intent on every start. That is correct, since they describe the caller's request and do not change while the gallery is open. The restored URIs still match the DTO keys by main URL in PrepareSelectionTask, exactly as intent-provided paths do. Its doc comment should also say that the preselection may now come from saved state.

The saved list also interacts with maxImages. A restored list cannot be longer than maxImages, because it was built under the same intent, every multi-choice add in togglePhoto and every add in addCapturedPhoto checks the limit, and single-choice mode keeps at most one entry. There is one exception: a caller that preselects more paths than maxImages. The intent path already accepts that without trimming, and the restore path behaves the same way, so I leave it.

For the camera flow, after recreation init runs in onCreate when permissions are held. By the time the 1113 result arrives, checkedPhotos already holds the restored picks. addCapturedPhoto then checks checkedPhotos.size() < maxImages against the real count and numbers the new shot as size, continuing the sequence. For example, with maxImages 5 and picks p=1, q=2 before the camera opens, the recreated gallery today would hold only the caller's preselection, perhaps none, and the capture would become number 1. Afterwards p=1, q=2 are restored and the capture becomes number 3.

A test should cover four things. First, rotating after checking photos out of load order keeps the overlay numbers. Second, rotating after clearing a caller preselection leaves nothing checked. Third, a recreation before the storage permission grant carries a previously restored list forward. Fourth, a first launch with no saved state still honours "imgPaths_selected" exactly as before. The launch contract is untouched: the extra keys, the result under "imgPaths", and the MyBookActivity hand-off for workId 2 all stay as they are.

The key under which I save is private to this activity, so nothing outside depends on it. No caller changes, since MyBookActivity and the fragments still build the same intents.

@@ -58,6 +58,8 @@
 import com.lantazo.vendor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -85,6 +87,16 @@
      * renumber overlays and to build the upload list.
      */
     private LinkedHashMap<String, Photo> checkedPhotos;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected URIs in number order.
+     */
+    private static final String KEY_CHECKED_PATHS = "checked_paths";
+    /**
+     * Selected URIs from a saved instance state, or null on a fresh start; when set,
+     * readIntentExtras uses them instead of the intent's preselected paths, even if empty.
+     */
+    private ArrayList<String> restoredPaths;
 
     /**
      * Albums by id, with id 0 reserved for the all-photos album; MediaLoader and
@@ -269,6 +281,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept in a field because init may run later, from the storage permission result.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+        }
         setContentView(R.layout.custom_gallery_activity_feed);
         // Created before setupActionBar and init because initAlbums places it in both album
         // collections and updateUI adds every loaded photo to it.
@@ -281,6 +297,34 @@
             init();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityCompat.requestPermissions(CustomImageGalleryActivityForFeed.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+        }
+    }
+
+    /**
+     * Stores the selected URIs ordered by their overlay numbers, so a recreated gallery shows the
+     * same picks with the same numbers. Before init has run, a selection restored earlier is
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedPhotos != null) {
+            ArrayList<Photo> ordered = new ArrayList<>(checkedPhotos.values());
+            // updateUI moves entries to the end of the map as their photos load, so the map order
+            // can differ from the numbers; the stable sort keeps map order for equal numbers.
+            Collections.sort(ordered, new Comparator<Photo>() {
+                @Override
+                public int compare(Photo lhs, Photo rhs) {
+                    return lhs.getCheckedInt() - rhs.getCheckedInt();
+                }
+            });
+            ArrayList<String> paths = new ArrayList<>();
+            for (Photo photo : ordered) {
+                paths.add(photo.getPhotoUri());
+            }
+            outState.putStringArrayList(KEY_CHECKED_PATHS, paths);
+        } else if (restoredPaths != null) {
+            outState.putStringArrayList(KEY_CHECKED_PATHS, restoredPaths);
         }
     }
 
@@ -323,7 +367,8 @@
     }
 
     /**
-     * Must run after initAlbums, since preselected paths go into checkedPhotos.
+     * Must run after initAlbums, since preselected paths go into checkedPhotos. The preselection
+     * comes from the saved instance state when there is one, and from the intent otherwise.
      */
     private void readIntentExtras() {
         Intent i = getIntent();
@@ -340,8 +385,15 @@
                 }
             }
         }
-        if (i.hasExtra("imgPaths_selected")) {
-            ArrayList<String> uris = i.getStringArrayListExtra("imgPaths_selected");
+        // A selection saved by onSaveInstanceState wins over the intent's preselection, even when
+        // it is empty because the user cleared every pick.
+        ArrayList<String> uris = null;
+        if (restoredPaths != null) {
+            uris = restoredPaths;
+        } else if (i.hasExtra("imgPaths_selected")) {
+            uris = i.getStringArrayListExtra("imgPaths_selected");
+        }
+        if (uris != null) {
             // Preselected paths are numbered from 1 in the order given, e.g. [a, b, c] becomes
             // a=1, b=2, c=3, which is also their order in checkedPhotos.
             int counter = 1;
